When a screen's toolbar layout has its own title view (txtAppName), the plain toolbar setup writes the title there but leaves the action bar's built-in title switched on. The title then appears twice, once next to the back arrow and once in the layout. The dashboard toolbar also shows the default activity label beside its own layout. The title should appear only once, in the layout's own view.

The two-argument setupToolbar calls setSupportActionBar, turns on the back arrow and calls setTitle(title) on the support action bar. If the toolbar's layout contains a txtAppName, it writes the same title into that view as well. The action bar's built-in title is never switched off, so the Toolbar draws its own title text next to the navigation icon and the layout's txtAppName shows it a second time. The Javadoc even says such a layout takes the toolbar's width. So the built-in title either squeezes that layout or shows up beside it. For example, LabCartListActivity passes getString(R.string.lab_cart). Today, if its included toolbar has a txtAppName, the cart title appears twice. After the fix it appears once, in txtAppName. AddEditAddressActivity and its edit-address title behave the same way. A toolbar without txtAppName keeps its current behaviour: one title, drawn by the action bar.

The private setCartToolbar already handles this. It calls setDisplayShowTitleEnabled(false) because its title lives in txtAppName, so the cart toolbars are correct. The plain form and the dashboard form are the two places that miss it. setupDashboardToolbar only calls setSupportActionBar. The action bar then shows the activity's label as its title, on top of whatever the dashboard toolbar layout shows. That layout is probably the same toolbar layout the cart screens use, since it has the cart, notification and search views the dashboard wires up. If it has a txtAppName, the dashboard shows two names as well.

I could turn the title off unconditionally in both methods, as setCartToolbar does. That is wrong for the plain form, because some screens may pass a bare Toolbar with no txtAppName. They would be left with no title at all. So I switch off the built-in title only when the toolbar's layout actually has a txtAppName. I put that check in one small private helper, which disables the built-in title when the view exists and returns the view (or null). Both setupToolbar and setupDashboardToolbar call it, so the rule lives in one spot and cannot drift between them. The plain form still calls setTitle on the action bar. That is harmless while the title is hidden, and it keeps the bar-title behaviour unchanged for toolbars without txtAppName.

The dashboard passes no title, so for it the helper only hides the activity label whenever txtAppName exists. The layout's own text then stands alone. I do not touch the dashboard's visibility of its cart or search views, or its badges; those are separate concerns. The Javadoc of both public methods is updated to say the built-in title gives way to txtAppName.

A test should pin down three cases. A toolbar whose layout has txtAppName ends up with setDisplayShowTitleEnabled(false) and txtAppName holding the given title. A toolbar without txtAppName keeps the action bar title visible and equal to the given title. The dashboard toolbar with a txtAppName does not display the activity label.

@@ -68,16 +68,26 @@
 
     /**
      * Plain toolbar: the title and a back arrow. A toolbar whose own layout takes its width shows the
-     * title in that layout's txtAppName.
+     * title only in that layout's txtAppName; the action bar's own title is turned off there.
      */
     public void setupToolbar(Toolbar toolbar, String title) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(title);
-        TextView txtAppName = toolbar.findViewById(R.id.txtAppName);
+        TextView txtAppName = useLayoutTitle(toolbar);
         if (txtAppName != null) {
             txtAppName.setText(title);
         }
+    }
+
+    /* A toolbar whose layout has a txtAppName shows its title there, so the action bar's own title is
+       turned off to keep the title from showing twice. Returns that txtAppName, or null */
+    private TextView useLayoutTitle(Toolbar toolbar) {
+        TextView txtAppName = toolbar.findViewById(R.id.txtAppName);
+        if (txtAppName != null) {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+        return txtAppName;
     }
 
     /**
@@ -101,10 +111,12 @@
 
     /**
      * The main screen's toolbar: cart and notification icons and product search. The cart badge
-     * shows the stored count; the screen has no back arrow, its drawer toggle takes that place.
+     * shows the stored count; the screen has no back arrow, its drawer toggle takes that place. A
+     * txtAppName in the toolbar's layout replaces the action bar's own title.
      */
     public void setupDashboardToolbar(Toolbar toolbar, View rvMedicineCart, View rvNotification, TextView txtMedicineCart, View imgSearchMedicine) {
         setSupportActionBar(toolbar);
+        useLayoutTitle(toolbar);
         rvMedicineCart.setOnClickListener(v -> openForLoggedInUser(ProductCartActivity.class));
         rvNotification.setOnClickListener(v -> openForLoggedInUser(NotificationListActivity.class));
         imgSearchMedicine.setOnClickListener(v -> openProductSearch());
